The order-taking settings page repeats the same few steps everywhere. Each device-only switch is read from Hawk, drawn and written back through its own copy of the same lines. The three floating-item config keys each repeat the same label and visibility code. The three server callbacks each repeat the reload, flip and toast sequence. The copies already differ in small ways, so a new switch or key is easy to wire up wrongly. Please reduce this page to one shared path per kind of switch. What users see, what is stored and the order of server requests must not change.

The page keeps each switch in step with one of two stores, and it does that in many hand-written copies. In refreshSwitchStates every device-only switch gets two lines: a Hawk.get with a default into a local, then setChecked on the matching binding view. This happens seven times for "openLight", "openFloat", "openNewOrderTip", "switchSecondDis", "showFloatPick", "showFloatDistribution" and "switchTakeUser". The only default that differs is true for "openLight". In onClick the same keys appear again as string literals. Each local case builds the new value, calls setChecked and calls Hawk.put. The case for switch_second_dis spells this out as an if/else with two Hawk.put and two setChecked calls, and both branches only store and show the negated state.

The float config loop in refreshFloatItems has the same problem. Each of the three keys has its own case with an identical setItemText on the "-" fallback and an identical setVisibility on status == 1. Only the target view differs. The three server callbacks, onTakeOrderTypeUpdated, onGrabPopupFlagUpdated and onPushToggled, all call presenter.loadWorkerInfo(0), negate one or two switches and show "设置已成功". A typo in one of the seven key literals, or a missed step in one case, would quietly put the view and the stored value out of step. Nothing would catch it because each copy stands alone.

I want one small helper per repeated shape, and I want every caller to keep its own decision about where the current state comes from. That second point matters because the cases really do differ on purpose. The distribution, float pick and take-user items read the stored Hawk value. Order tip, screen and second distance read the switch. Float turns off unconditionally. startFloatService turns float on unconditionally. A single "toggle this key" helper that always read Hawk would change the order tip and screen behaviour whenever the switch and Hawk disagree. That can happen before refreshSwitchStates has run, while a flag-1 load is still pending. So the core helper, setLocalSwitch, takes the new checked value and only does the two writes: Hawk.put of the key and setChecked on the view.

On top of that, flipStoredSwitch covers the three items that read Hawk. It reads the key with a false default, as those three cases do now, and passes the negation to setLocalSwitch. The switch-reading cases pass the negated isChecked() straight to setLocalSwitch. The float-off branch and startFloatService pass false and true. The toast stays at each call site, because second distance and float show none today and a helper that always toasted would add one.

For drawing, showStoredState reads a key with a given default and sets the view. refreshSwitchStates becomes seven calls in the same order as now: screen, float, order tip, second distance, float pick, distribution, take user. The true default for "openLight" stays visible at its call. The seven key strings become private constants beside the helpers. Their values are exactly the current literals, because Hawk already holds data under those names and renaming them would lose every saved choice. The "openLight" EventBus channel name stays a literal. It happens to share the text, but it is a separate contract with whatever observes that channel, and tying it to a storage key would mislead the next reader.

For the float config, the loop keeps its null-value skip. It then asks floatItemFor which switch a key belongs to, gets null for unknown keys and skips them. applyFloatItem applies the label and visibility rule once. I considered a map from key to view built in initView. The plain switch returning the view is closer to the current code, needs no extra state and keeps the three key strings in one place. A null key still reaches a String switch, so it fails the same way it would today. The config rule itself is unchanged. For example, {"PICKUP_ROUTE": status 0, desc ""} today hides switchTakeUser and labels it "-". With the new lines, floatItemFor returns switchTakeUser and applyFloatItem sets "-" and View.GONE, which gives the same result. An entry with status 1 and desc "Pick" shows the switch labelled "Pick" both before and after.

For the server side, confirmServerSwitches takes the switches to flip as varargs. It first calls presenter.loadWorkerInfo(0), then negates each given switch in argument order, then shows the toast. That is exactly the order in all three callbacks now. onTakeOrderTypeUpdated passes switchClick and switchMove together, which keeps their exclusive pair flipping as one. The other two callbacks pass one switch each, and their explanatory comments stay in place. onWorkerInfoUpdated still ignores flag 0, so the reload still does not redraw anything.

The click and move cases in onClick both call toggleTakeOrderType and nothing else. They become two case labels sharing one body. The switch already uses R.id constants as case labels, so the fall-through compiles the same way.

Two examples on the click side. Suppose Hawk holds true for "showFloatDistribution" while the switch shows unchecked. Today the case reads true from Hawk and sets the switch and Hawk to false. With flipStoredSwitch it reads true from Hawk and calls setLocalSwitch with false, so both end up false, the same as before. Now suppose switchSecondDis is checked. Today the first branch puts false and unchecks. The new call passes !true, which is false, so setLocalSwitch puts false and unchecks. When it is unchecked, both old and new store true and check it.

One ordering detail changes inside a single case. Several local cases call setChecked before Hawk.put, and setLocalSwitch always writes Hawk first. Both happen synchronously on the main thread before the toast or EventBus call that follows. Nothing in between reads either store, so no caller can tell the difference. In the screen case the EventBus setValue still comes after both writes, as it does today.

Nothing public changes. buildDialogBean, refreshSwitchStates, refreshFloatItems, startFloatService, toggleTakeOrderType and the WorkerView callbacks keep their signatures. The new helpers and constants are private. SettingActivity still opens the page by class, and the Robolectric setup still builds the activity the same way. SettingItemSwitchView is already imported, and the binding views already answer setChecked, isChecked and setItemText on it, so no new import is needed.

A test should pin down the behaviour this refactor must preserve. Each local switch click should leave its Hawk key and its view equal to the negated starting state. The three Hawk-reading items should follow Hawk when it disagrees with the view. Second distance and float-off should show no toast. Each server callback should negate exactly its own switches. refreshFloatItems should map each of the three keys to the right view, with the "-" fallback and GONE for a status other than 1, and leave an unknown key alone. Seeding Hawk before setup and asserting the drawn states, including the true default for the screen switch, also guards the key constants against a typo.

@@ -144,23 +144,13 @@
         binding.switchTakeAgain.setChecked(workerInfo.getUserGrabOrdersPopupFlag() == 1);
         binding.switchPush.setChecked(1 == workerInfo.getIsAndroidPush());
 
-        boolean openLight = Hawk.get("openLight", true);
-        binding.switchScreen.setChecked(openLight);
-
-        boolean openFloat = Hawk.get("openFloat", false);
-        binding.switchFloat.setChecked(openFloat);
-
-        boolean openNewOrderTip = Hawk.get("openNewOrderTip", false);
-        binding.switchOrderTip.setChecked(openNewOrderTip);
-
-        boolean switchSecondDis = Hawk.get("switchSecondDis", false);
-        binding.switchSecondDis.setChecked(switchSecondDis);
-        boolean showFloatPick = Hawk.get("showFloatPick", false);
-        boolean showFloatDistribution = Hawk.get("showFloatDistribution", false);
-        binding.switchShowFloatPick.setChecked(showFloatPick);
-        binding.switchAutoFloatDistribution.setChecked(showFloatDistribution);
-        boolean switchTakeUser = Hawk.get("switchTakeUser", false);
-        binding.switchTakeUser.setChecked(switchTakeUser);
+        showStoredState(binding.switchScreen, KEY_OPEN_LIGHT, true);
+        showStoredState(binding.switchFloat, KEY_OPEN_FLOAT, false);
+        showStoredState(binding.switchOrderTip, KEY_NEW_ORDER_TIP, false);
+        showStoredState(binding.switchSecondDis, KEY_SECOND_DIS, false);
+        showStoredState(binding.switchShowFloatPick, KEY_FLOAT_PICK, false);
+        showStoredState(binding.switchAutoFloatDistribution, KEY_FLOAT_DISTRIBUTION, false);
+        showStoredState(binding.switchTakeUser, KEY_TAKE_USER, false);
 
 
     }
@@ -183,41 +173,78 @@
         // empty desc labels it "-". Null values and unknown keys are skipped. Example:
         // {"PICKUP_ROUTE": status 0, desc ""} hides switchTakeUser and sets its text to "-".
         for (Map.Entry<String, ShortCutStatusBean> entry : workerFuncButtonConfigMap.entrySet()) {
-            String key = entry.getKey();
             ShortCutStatusBean value = entry.getValue();
             if (value == null) {
                 continue;
             }
-            int status = value.getStatus();
-
-            switch (key) {
-                case "SHOW_CENTRALIZED_DELIVERY":
-                    binding.switchAutoFloatDistribution.setItemText(TextUtils.isEmpty(value.getDesc()) ? "-" : value.getDesc());
-                    binding.switchAutoFloatDistribution.setVisibility(status == 1 ?
-                            View.VISIBLE : View.GONE);
-                    break;
-                case "SHOW_CENTRALIZED_PICKUP":
-                    binding.switchShowFloatPick.setItemText(TextUtils.isEmpty(value.getDesc()) ? "-" : value.getDesc());
-                    binding.switchShowFloatPick.setVisibility(status == 1 ?
-                            View.VISIBLE : View.GONE);
-                    break;
-                case "PICKUP_ROUTE":
-                    binding.switchTakeUser.setItemText(TextUtils.isEmpty(value.getDesc()) ? "-" : value.getDesc());
-                    binding.switchTakeUser.setVisibility(status == 1 ?
-                            View.VISIBLE : View.GONE);
-                    break;
-
+            SettingItemSwitchView item = floatItemFor(entry.getKey());
+            if (item != null) {
+                applyFloatItem(item, value);
             }
-
-        }
+        }
+    }
+
+    /**
+     * The float switch a config key belongs to, or null for a key this page does not show.
+     */
+    private SettingItemSwitchView floatItemFor(String key) {
+        switch (key) {
+            case "SHOW_CENTRALIZED_DELIVERY":
+                return binding.switchAutoFloatDistribution;
+            case "SHOW_CENTRALIZED_PICKUP":
+                return binding.switchShowFloatPick;
+            case "PICKUP_ROUTE":
+                return binding.switchTakeUser;
+            default:
+                return null;
+        }
+    }
+
+    private void applyFloatItem(SettingItemSwitchView item, ShortCutStatusBean value) {
+        item.setItemText(TextUtils.isEmpty(value.getDesc()) ? "-" : value.getDesc());
+        item.setVisibility(value.getStatus() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hawk keys of the switches kept only on this device; saved data uses these names.
+     */
+    private static final String KEY_OPEN_LIGHT = "openLight";
+    private static final String KEY_OPEN_FLOAT = "openFloat";
+    private static final String KEY_NEW_ORDER_TIP = "openNewOrderTip";
+    private static final String KEY_SECOND_DIS = "switchSecondDis";
+    private static final String KEY_FLOAT_PICK = "showFloatPick";
+    private static final String KEY_FLOAT_DISTRIBUTION = "showFloatDistribution";
+    private static final String KEY_TAKE_USER = "switchTakeUser";
+
+    /**
+     * Draws a device-only switch from its stored Hawk value, or from defaultValue when nothing is
+     * stored yet.
+     */
+    private void showStoredState(SettingItemSwitchView item, String key, boolean defaultValue) {
+        boolean stored = Hawk.get(key, defaultValue);
+        item.setChecked(stored);
+    }
+
+    /**
+     * Stores a device-only switch state in Hawk and shows the same state on the switch.
+     */
+    private void setLocalSwitch(SettingItemSwitchView item, String key, boolean checked) {
+        Hawk.put(key, checked);
+        item.setChecked(checked);
+    }
+
+    /**
+     * Flips a device-only switch by its stored Hawk value (default false), not by what it shows.
+     */
+    private void flipStoredSwitch(SettingItemSwitchView item, String key) {
+        boolean stored = Hawk.get(key, false);
+        setLocalSwitch(item, key, !stored);
     }
 
 
     public final void startFloatService() {
         // The preference and the switch are set on before the service is touched.
-        Hawk.put("openFloat", true);
-
-        binding.switchFloat.setChecked(true);
+        setLocalSwitch(binding.switchFloat, KEY_OPEN_FLOAT, true);
 
         // A running service is told to show its window by a local in-process broadcast instead of
         // being started again; otherwise the service is started.
@@ -239,10 +266,7 @@
         // exclusive, which relies on them still showing the state from before toggleTakeOrderType
         // sent the request. The flag-0 reload is not handled by onWorkerInfoUpdated, so it does
         // not redraw them.
-        presenter.loadWorkerInfo(0);
-        binding.switchClick.setChecked(!binding.switchClick.isChecked());
-        binding.switchMove.setChecked(!binding.switchMove.isChecked());
-        showToast("设置已成功");
+        confirmServerSwitches(binding.switchClick, binding.switchMove);
     }
 
     @SuppressLint("SetTextI18n")
@@ -280,11 +304,9 @@
 
     @Override
     public void onGrabPopupFlagUpdated() {
-        presenter.loadWorkerInfo(0);
         // Flips only after the grab popup flag update reports back; the flag-0 reload does not
         // redraw.
-        binding.switchTakeAgain.setChecked(!binding.switchTakeAgain.isChecked());
-        showToast("设置已成功");
+        confirmServerSwitches(binding.switchTakeAgain);
     }
 
     @Override
@@ -317,23 +339,15 @@
             case R.id.switch_auto_float_distribution:
                 // These three items read the stored Hawk value rather than the switch, so Hawk
                 // decides the new state even if the two differ.
-                boolean distribution = Hawk.get("showFloatDistribution",
-                        false);
-                binding.switchAutoFloatDistribution.setChecked(!distribution);
-                Hawk.put("showFloatDistribution", !distribution);
+                flipStoredSwitch(binding.switchAutoFloatDistribution, KEY_FLOAT_DISTRIBUTION);
                 showToast("设置已成功");
                 break;
             case R.id.switch_show_float_pick:
-                boolean showFloatPick = Hawk.get("showFloatPick", false);
-                binding.switchShowFloatPick.setChecked(!showFloatPick);
-                Hawk.put("showFloatPick", !showFloatPick);
+                flipStoredSwitch(binding.switchShowFloatPick, KEY_FLOAT_PICK);
                 showToast("设置已成功");
-
                 break;
             case R.id.switch_take_user:
-                boolean switchTakeUser = Hawk.get("switchTakeUser", false);
-                binding.switchTakeUser.setChecked(!switchTakeUser);
-                Hawk.put("switchTakeUser", !switchTakeUser);
+                flipStoredSwitch(binding.switchTakeUser, KEY_TAKE_USER);
                 showToast("设置已成功");
                 break;
             case R.id.siv_wifi:
@@ -347,17 +361,14 @@
                 startActivity(new Intent(this, OrderSortSetActivity.class));
                 break;
             case R.id.switch_click:
-                toggleTakeOrderType();
-                break;
             case R.id.switch_move:
                 toggleTakeOrderType();
                 break;
             case R.id.switch_order_tip:
                 // The order tip reads the switch state instead, which matches Hawk after
                 // refreshSwitchStates has run.
-                boolean newOrderTip = binding.switchOrderTip.isChecked();
-                binding.switchOrderTip.setChecked(!newOrderTip);
-                Hawk.put("openNewOrderTip", !newOrderTip);
+                setLocalSwitch(binding.switchOrderTip, KEY_NEW_ORDER_TIP,
+                        !binding.switchOrderTip.isChecked());
                 showToast("设置已成功");
                 break;
             case R.id.switch_push:
@@ -372,8 +383,7 @@
                 break;
             case R.id.switch_screen:
                 boolean lightStatus = binding.switchScreen.isChecked();
-                binding.switchScreen.setChecked(!lightStatus);
-                Hawk.put("openLight", !lightStatus);
+                setLocalSwitch(binding.switchScreen, KEY_OPEN_LIGHT, !lightStatus);
                 // The new value is also set on the "openLight" EventBus channel, so observers of
                 // that channel receive it.
                 EventBus.get().channel("openLight", Boolean.class).setValue(!lightStatus);
@@ -384,20 +394,14 @@
                 // through the permission check and may finish in onActivityResult.
                 if (binding.switchFloat.isChecked()) {
                     VoiceFloatingService.Companion.stop();
-                    Hawk.put("openFloat", false);
-                    binding.switchFloat.setChecked(false);
+                    setLocalSwitch(binding.switchFloat, KEY_OPEN_FLOAT, false);
                 } else {
                     checkOverlayPermission();
                 }
                 break;
             case R.id.switch_second_dis:
-                if (binding.switchSecondDis.isChecked()) {
-                    Hawk.put("switchSecondDis", false);
-                    binding.switchSecondDis.setChecked(false);
-                } else {
-                    Hawk.put("switchSecondDis", true);
-                    binding.switchSecondDis.setChecked(true);
-                }
+                setLocalSwitch(binding.switchSecondDis, KEY_SECOND_DIS,
+                        !binding.switchSecondDis.isChecked());
                 break;
         }
     }
@@ -427,9 +431,19 @@
 
     @Override
     public void onPushToggled() {
+        // The push switch flips here, after the toggle reports back, followed by a flag-0 reload.
+        confirmServerSwitches(binding.switchPush);
+    }
+
+    /**
+     * Shared ending of the server-side updates: asks for a flag-0 reload, flips each given switch
+     * because the update has now taken effect, and shows the success toast.
+     */
+    private void confirmServerSwitches(SettingItemSwitchView... items) {
         presenter.loadWorkerInfo(0);
-        // The push switch flips here, after the toggle reports back, followed by a flag-0 reload.
-        binding.switchPush.setChecked(!binding.switchPush.isChecked());
+        for (SettingItemSwitchView item : items) {
+            item.setChecked(!item.isChecked());
+        }
         showToast("设置已成功");
     }
 
